The recommendation cards on the home page only look right in a grid of two equal columns. The image size is always derived from half the screen, and the side margins alternate between even and odd positions. With three columns, the images are wider than their cells and the outer edge shifts from row to row. A card that spans the whole row still gets a half-width image and a lopsided margin. Cards should fit whatever columns and spans the list's grid is set up with, so wider screens and full-width cards become possible. The current two-column layout must stay exactly as it is.

The adapter hard-codes the shape of its grid in two separate places. The constructor takes half the screen width, subtracts dp_20px twice and stores the result as iconWidth, with iconHeight following from a 192 to 298 ratio. Much later, bindView decides the side margins from position % 2. Nothing ties either number to the grid that actually places the cards, so both are only right when that grid has two columns and every card takes one of them.

Three columns on a 1080 px wide screen show the problem, assuming dp_20px resolves to 20 px and dp_36px to 36 px. Each cell is 360 px wide, yet the icon is still 540 - 40 = 500 px. The margins go wrong as well. Position 0 gets 36 on the left and 20 on the right, but position 3, which starts the second row, is odd and gets 20 on the left and 36 on the right. The left edge of the list therefore jumps by 16 px between rows, and position 1, in the middle, gets an outer margin on a side that has a neighbour.

A full-width card in a two-column grid fails differently. If position 0 spans both columns, it still gets a 500 px icon, and its right margin is the inner 20 although it touches the right edge. The cards after it are also off: position 1 then starts a row on the left, but its odd number gives it the margins of a right-hand card. Taking parity modulo the column count would cure the three-column case and leave this one broken.

The grid already knows all of this. GridLayoutManager exposes its span count, and its SpanSizeLookup gives both the size of an item and the span it starts at. So I ask the layout manager rather than adding a column count to the constructor. The home page builds the adapter with new RecommendAdapter(recyclerView, 0), and that call keeps working untouched. A separate number passed in could also disagree with the real grid, which is precisely the weakness I want to remove.

The question has to be asked at bind time, not in the constructor. The adapter receives the RecyclerView when it is built, but whether a layout manager is attached by then depends on the order of calls in the fragment, which I would have to check. During a bind that doubt is gone, because a layout manager is laying out the item. The cast to GridLayoutManager demands little that is new, since bindView already casts the item's params to GridLayoutManager.LayoutParams. It does rely on the inherited recyclerView field being the list the adapter is attached to, which is probably so given how the fragment uses it.

Those params have a getSpanIndex of their own, and it is tempting to use it. But GridLayoutManager assigns that value after it has obtained the view, and obtaining the view is what triggers the bind. On a fresh holder it would still be the invalid marker, and on a recycled one it could belong to an earlier position. Going through the lookup with the bound position avoids both.

With the span index and size in hand, the margin rule becomes simple. A card is in the first column when its index is 0, and in the last when index plus size equals the span count. Each side gets outerMargin if it touches the edge of the grid and innerMargin otherwise. A middle card gets 20 on both sides, and a full-width card gets 36 on both. The two sides are decided independently, so no case needs its own branch.

For the icon I keep the existing formula and replace the half with the card's share of the screen, screenWidth * spanSize / spanCount, less innerMargin twice. In three columns that gives 360 - 40 = 320 px, and 320 * 192 / 298 = 206 px of height. A card that covers the whole row has an outer margin on both sides, so there I subtract outerMargin twice: 1080 - 72 = 1008 px wide and 649 px high. A single-column grid lands in the same case, because one span out of one is the full row.

The two-column result must not move by a pixel. On the same screen the new formula gives 1080 * 1 / 2 - 40 = 500 and a height of 322, the same as today, and integer division rounds an odd screen width the same way. The default lookup returns position % 2 for two columns, so even positions keep 36 and 20 and odd ones 20 and 36. In that layout the 500 px icon is slightly wider than the 484 px left between the margins. That is today's look, so I leave it alone and do not derive the icon width from the real margins. A four-span grid whose cards each take two spans also comes out at 500, which a plain modulo on the span count would have broken.

The screen width and the two margins are fixed inputs, so the constructor reads them once, while the icon size becomes local to each bind. Keeping the local names iconWidth and iconHeight leaves the log call as it stands. One limit deserves a comment: changing the span count on a live grid lays out attached cards again but does not necessarily bind them again. Whoever does that has to notify the adapter, otherwise existing cards keep their old size and margins.

A test should first pin the two-column case, with positions 0 and 1 giving a 500 by 322 icon and mirrored margins at a 1080 px width. It should then bind positions 0 to 3 in three columns and check 36/20, 20/20, 20/36 and 36/20 with a 320 px icon. The last case is a two-column grid whose position 0 spans both columns: that card should have 36 on both sides, and position 1 should get the margins of a first-column card. This last check is the one that catches a return to counting by parity.

@@ -1,8 +1,9 @@
 /*
- * Lays out home-page recommendations as two-column grid cards with an image, a name and a
- * description. The image size is computed once in the constructor, and each bind applies it and
- * then sets mirrored side margins by column. A click passes only the item to the listener's
- * recommend callback.
+ * Lays out home-page recommendations as grid cards with an image, a name and a description. The
+ * number of columns and the spans of each card come from the list's GridLayoutManager. Each bind
+ * sizes the image to the card's share of the screen width and sets wider side margins where the
+ * card touches the edge of the grid. A click passes only the item to the listener's recommend
+ * callback.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -28,20 +29,28 @@
     private final static String TAG = "RecommendAdapter";
 
     /**
-     * Computed once from the screen width when the adapter is built, and reused for every bind.
+     * Read once when the adapter is built. The image size is derived from these on every bind,
+     * because it also depends on the spans of the card.
      */
-    private int iconWidth;
-    private int iconHeight;
+    private final int screenWidth;
+    /**
+     * Side margin towards a neighbouring card.
+     */
+    private final int innerMargin;
+    /**
+     * Side margin towards the edge of the grid.
+     */
+    private final int outerMargin;
 
 
     public RecommendAdapter(RecyclerView recyclerView, int componentId) {
         super(recyclerView, componentId);
 
-        // Half the screen width less twice dp_20px. For example, on a 1080 px screen where dp_20px
-        // resolves to 20 px, the width is 540 - 40 = 500 px and the height is 500*192/298 = 322
-        // px, which keeps a 298:192 aspect ratio.
-        iconWidth = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) / 2 - ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_20px) * 2;
-        iconHeight = iconWidth * 192 / 298;
+        // The grid is not read here, because its layout manager may be set after the adapter is
+        // built.
+        screenWidth = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
+        innerMargin = ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_20px);
+        outerMargin = ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_36px);
     }
 
     @Override
@@ -56,7 +65,17 @@
     @Override
     protected void bindView(ViewHolder holder, int position) {
         HomePageItemBean homePageItemBean = getItem(position);
-        // Logs the fixed size on every bind.
+        // The span index is taken from the lookup, as the one in the item's layout params is only
+        // assigned after the bind. After a change of the span count the adapter has to be
+        // notified, so that cards already on screen are bound again.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int iconWidth = getIconWidth(spanSize, spanCount);
+        int iconHeight = getIconHeight(iconWidth);
+        // Logs the size of this card's image on every bind.
         LogProxy.i(TAG, "onBindViewHolder: " + iconWidth + "  " + iconHeight);
         // The size is set before loading so that the image is laid out at the computed width and
         // height.
@@ -71,15 +90,12 @@
         holder.itemView.setOnClickListener(this);
         // The cast requires the item view's layout params to come from a GridLayoutManager.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // This assumes two columns. Even positions form the left column, with 36px outside and
-        // 20px inside, and odd positions mirror this, so both columns have the same outer edge.
-        if (position % 2 == 0) {
-            params.leftMargin = ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_36px);
-            params.rightMargin = ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_20px);
-        } else {
-            params.leftMargin = ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_20px);
-            params.rightMargin = ResourcesUtil.getDimen(recyclerView.getContext(), R.dimen.dp_36px);
-        }
+        // Each side is decided on its own: 36px at the edge of the grid and 20px towards another
+        // column. A card that fills the whole row therefore has 36px on both sides.
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + spanSize == spanCount;
+        params.leftMargin = firstColumn ? outerMargin : innerMargin;
+        params.rightMargin = lastColumn ? outerMargin : innerMargin;
         holder.itemView.setLayoutParams(params);
     }
 
@@ -88,6 +104,23 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_layout_recommend_item, parent, false));
         return holder;
+    }
+
+    /**
+     * The card's share of the screen width less a margin on both sides. For example, on a 1080 px
+     * screen where dp_20px resolves to 20 px, one of two columns gives 540 - 40 = 500 px and one
+     * of three gives 360 - 40 = 320 px. A card that fills the row loses the outer margin twice.
+     */
+    private int getIconWidth(int spanSize, int spanCount) {
+        int sideMargin = spanSize == spanCount ? outerMargin : innerMargin;
+        return screenWidth * spanSize / spanCount - sideMargin * 2;
+    }
+
+    /**
+     * Keeps a 298:192 aspect ratio, so a width of 500 px gives a height of 322 px.
+     */
+    private int getIconHeight(int iconWidth) {
+        return iconWidth * 192 / 298;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
